In the StatisticsPP handler, `parse` does two jobs in one block: it turns the JSON text into beans, and it turns the beans into insert operations. A JSON `null` is handled by wrapping the whole insert-building loop in a null check, which adds a level of nesting to every column line. Please separate reading the JSON from building the inserts, so the loop is flat and covers only the column mapping. The output must stay exactly as it is: the same inserts in the same order, an empty result for `[]` or `null`, and the same exceptions on bad JSON.

Today `parse` creates the result list and then an `ObjectMapper`. It reads the JSON into a `List<StatisticPP>` through a `TypeReference<ArrayList<StatisticPP>>`. After that it checks whether the list is null, and only inside that check does it loop over the entries and build one insert into `IIHFContract.StatisticsPP.CONTENT_URI` per entry. A literal JSON `null` makes Jackson return null, and that is why the check exists. The catch is that the check wraps the whole mapping loop, so all eight `withValue` calls and the builder setup sit two levels deep. The null case also shapes the code that only maps columns.

The null case belongs to the reading step. Once reading guarantees a list that is never null, the loop needs no guard. I want a small private helper on the handler that takes the JSON string, runs the same `objectMapper.readValue` call, and returns an empty list when the result is null. `parse` can then iterate directly over what the helper returns. The loop body keeps its exact column mapping, one level shallower. The comment about how parse failures and JSON null are treated moves to the helper, where it now applies, and its wording changes from "the check below handles it" to "gives an empty list". The comment about `advantage` versus the PK handler's `disadvantage` stays next to the `withValue` calls it describes.

I considered going further and pulling the builder code into its own per-entry method. That would move every column line a second time and make the change larger. Its benefit is not clear while the loop body is already short and readable once flattened. I also considered sharing the seven common columns with `StatisticsPKHandler`, as the existing comment invites. That would touch a sibling class, so it is out of scope here. Keeping the `ObjectMapper` local, as it is now, avoids changing its lifetime.

For the empty result I use `Collections.emptyList()` in a plain `return` inside an `if`. That relies on return-type inference, which works on older language levels too, where a ternary might not. It needs a `java.util.Collections` import. The returned list is only iterated and never changed, so its being immutable does no harm. The helper declares the same `JsonParseException`, `JsonMappingException` and `IOException` that `parse` declares, so nothing new reaches callers. `SyncService` passes a new handler to the remote executor and only depends on `parse` returning the operation list, so it is unaffected.

Exception timing stays the same. The helper is called in the header of the `for` loop, before any builder is created. A malformed document therefore still throws before any operation exists, and the `operations` list is discarded just as it is today.

Take the input `null`. Today `readValue` yields null, the `if` is skipped, and `parse` returns an empty `ArrayList`. With the new lines the helper turns null into an empty list, the loop runs zero times, and `parse` returns the same empty `ArrayList`. For `[]` both versions get an empty list from Jackson and return no operations.

Now take a two-element array whose first entry has rank 1 and noc "CAN" and whose second has rank 2 and noc "SWE". Today the list is non-null, the loop runs twice, and the result holds two inserts in that order. The first carries `rank` 1 and `noc` "CAN", plus its id, efficiency, games, goals, advantage and tournament_id. The second carries rank 2 and "SWE". The flattened loop runs over the same list in the same order with the same `withValue` calls, so it produces the same two operations.

A test should cover the three cases: JSON `null` and `[]` both give an empty list; a two-entry array gives two inserts in array order, each with all eight columns; and a syntactically broken string still raises `JsonParseException`. Since only structure changes, these tests should pass both before and after.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,35 +32,43 @@
     super("com.dalvaza.sochi2014.provider");
   }
 
+  /**
+   * Reads the JSON array into beans. A JSON parse or mapping failure propagates before any
+   * operation is built; a literal JSON null gives an empty list.
+   */
+  private List<StatisticPP> readStatistics(String json) throws JsonParseException,
+      JsonMappingException, IOException {
+    final ObjectMapper objectMapper = new ObjectMapper();
+    List<StatisticPP> statisticsList = objectMapper.readValue(json, new TypeReference<ArrayList<StatisticPP>>() {});
+
+    if (statisticsList == null) {
+      return Collections.emptyList();
+    }
+    return statisticsList;
+  }
+
   @Override
   public ArrayList<ContentProviderOperation> parse(String json, ContentResolver
       resolver) throws JsonParseException, JsonMappingException, IOException {
 
     ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
-    final ObjectMapper objectMapper = new ObjectMapper();
-    // A JSON parse or mapping failure propagates before any operation is built; a literal JSON
-    // null gives a null list, which the check below handles.
-    List<StatisticPP> statisticsList = objectMapper.readValue(json, new TypeReference<ArrayList<StatisticPP>>() {});
+    for(StatisticPP statisticItem : readStatistics(json)) {
+      ContentProviderOperation.Builder builder = ContentProviderOperation.
+          newInsert(IIHFContract.StatisticsPP.CONTENT_URI);
 
-    if (statisticsList != null) {
-      for(StatisticPP statisticItem : statisticsList) {
-        ContentProviderOperation.Builder builder = ContentProviderOperation.
-            newInsert(IIHFContract.StatisticsPP.CONTENT_URI);
+      builder.withValue("id", statisticItem.getUniqueID());
+      builder.withValue("efficiency", statisticItem.getEfficiency());
+      builder.withValue("games", statisticItem.getGames());
+      builder.withValue("goals", statisticItem.getGoals());
+      // advantage takes the place that disadvantage holds in StatisticsPKHandler; the other
+      // seven columns are the same in both handlers.
+      builder.withValue("advantage", statisticItem.getAdvantage());
+      builder.withValue("noc", statisticItem.getNoc());
+      builder.withValue("rank", statisticItem.getRank());
+      builder.withValue("tournament_id", statisticItem.getTournamentID());
 
-        builder.withValue("id", statisticItem.getUniqueID());
-        builder.withValue("efficiency", statisticItem.getEfficiency());
-        builder.withValue("games", statisticItem.getGames());
-        builder.withValue("goals", statisticItem.getGoals());
-        // advantage takes the place that disadvantage holds in StatisticsPKHandler; the other
-        // seven columns are the same in both handlers.
-        builder.withValue("advantage", statisticItem.getAdvantage());
-        builder.withValue("noc", statisticItem.getNoc());
-        builder.withValue("rank", statisticItem.getRank());
-        builder.withValue("tournament_id", statisticItem.getTournamentID());
-
-        operations.add(builder.build());
-      }
+      operations.add(builder.build());
     }
     return operations;
   }
